The firewall check screen shows "testing" on every row until the last endpoint has been checked. Endpoints are checked one after another with a five second connect limit each, so with a few unreachable hosts the user stares at an unchanged list for half a minute or more. Refresh makes it worse: the earlier check keeps running, the new one waits behind it, and the old results end up in the new list. Each row should show its own result as soon as that endpoint is known. A refresh, or leaving the screen, should drop whatever check is still running.

Today EndpointProbe is an AsyncTask whose doInBackground walks mWhitelist, builds a full ArrayList of FirewallData and returns it. Only onPostExecute touches the UI. It clears mFirewallStatusList, refills it, hands the list to mRecyclerViewAdapter and calls notifyDataSetChanged. Until that one call, every row shows the placeholder that fetchWhitelistData put there. The CONNECT_TIMEOUT_MS comment already admits the cost: seven unreachable built-in entries take about 35 seconds, plus DNS lookups, before anything moves.

The refresh path has a second problem. onOptionsItemSelected calls processData, and its comment says the earlier probe is not cancelled. processData replaces mWhitelist and mRecyclerViewAdapter and starts a fresh EndpointProbe with execute(). On this platform, execute() runs tasks on the serial executor. The new probe therefore sits in the queue until the old one has finished all its connections. The old probe's onPostExecute then writes its list into whatever mRecyclerViewAdapter holds at that moment, which is the new adapter. Its doInBackground also reads the mWhitelist field only when its loop starts, so a probe that starts after a refresh walks the list that refresh built. The fragment documents these behaviours in its comments instead of avoiding them.

I want the probe to report each endpoint as it finishes. AsyncTask already has a channel for that: publishProgress on the worker and onProgressUpdate on the main thread. I change the task's type parameters to Void params, FirewallData progress and Void result. The loop publishes one FirewallData per endpoint and returns nothing. publishProgress posts through the main thread's message queue, so onProgressUpdate sees results in the order they were published. That lets the probe keep a plain counter, mNextRow, touched only on the main thread, instead of passing the index along with every result. This holds because the loop publishes exactly one result per whitelist entry, in order, just as the old code added exactly one entry per item.

To keep a probe from reaching into fields a later processData call rewrites, each EndpointProbe now receives what it works on through its constructor. It gets a copy of the whitelist, a copy of the placeholder rows, the adapter it was started with, and the context. The three status strings are resolved in the constructor on the main thread, so the worker no longer reads mContext. In onProgressUpdate, the row is replaced in the probe's own list and in mFirewallStatusList. The adapter then gets a fresh copy through setDataList, followed by notifyItemChanged for that one row. I pass a copy because I do not know how setDataList treats the list it is given. If it clears its own list and then adds from the argument, handing it the same instance could empty it. A copy per result is cheap for a list of a handful of rows.

The socket logic moves unchanged into a helper, probeEndpoint. A name that fails isValidURL still gets the bad-URL status with no lookup. An IOException or IllegalArgumentException, including an unresolvable name, still gives the blocked status. A completed handshake still gives open. The loop checks isCancelled before each endpoint, so a cancelled probe stops after the connection it is currently waiting on.

The alternative the code suggests is to keep the single onPostExecute and only shorten the timeout. That still leaves the screen frozen for the sum of all lookups and connects, and it trades accuracy on slow links for speed. Another option is to probe all endpoints in parallel. That would change how long the whole check takes and how much load a refresh creates, and the rows would still only appear together. Per-row progress fixes what the user sees without changing what is measured.

For cancellation, the fragment keeps the current probe in a new field, mEndpointProbe. A small helper cancels it with cancel(false) and clears the field. processData calls that helper first, before any field is rebuilt. onDestroyView calls it too, so a probe does not keep pushing rows into an adapter whose RecyclerView is gone. I do not interrupt the thread: Socket.connect and the name lookup do not respond to interrupts, and the isCancelled check between endpoints already stops the work. onProgressUpdate also checks isCancelled, because results already posted before the cancel can still arrive on the main thread afterwards. Those results are dropped.

Cancelling alone does not let the new probe start at once. A cancelled task on the serial executor still occupies it until its current connect returns. I therefore start the probe with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. After a refresh, the old task may still wait out its last connection in the background, but it publishes nothing more, and the new list starts filling immediately. onPostExecute now only clears mEndpointProbe, and only if it still points at this task, so a finished old probe cannot clear the reference to a newer one. A cancelled task gets onCancelled rather than onPostExecute, which is fine because the helper has already cleared the field.

The network rule needs care. Previously the whole result was applied only if isNetworkAvailable was true when the probe ended; otherwise the screen and the mail kept the testing placeholders. With per-row delivery, the same check runs when each result arrives. A result that comes in while there is no network is skipped, and that row keeps its placeholder. If the network drops halfway through, the rows done before the drop keep real statuses and the rest stay "testing". Before, even the early results were thrown away. That matches the old intent better, because results gathered after a drop are the suspicious ones.

An example: the seven built-in hosts plus two saved entries give nine rows and a header of "(9)", which stays the same. Suppose the first built-in host does not answer. With the present lines, all nine rows read "testing" until every connect has returned, and row 0 turns to blocked together with the other eight. With the new lines, row 0 turns to blocked after at most 5000 ms plus its lookup, and each following row changes as soon as its own check is done.

A second example: the user taps refresh ten seconds into a probe. With the present lines, the new probe is queued behind the old one. The old one's nine results are written into the new adapter and into mFirewallStatusList, and only later are they overwritten by the new probe's results. With the new lines, the old probe is cancelled before processData rebuilds anything. The new placeholders appear, and the new probe starts filling rows right away while the old task runs out its current connection without publishing.

mailBody still formats mFirewallStatusList, now updated row by row. A mail sent mid-check lists finished rows with their real status and the rest with the placeholder. Before, every row carried the placeholder until the end. Several comments have to change with the code: the file header, the CONNECT_TIMEOUT_MS note, the mWhitelist and mRecyclerViewAdapter notes that describe the old sharing, the mContext note about worker-thread use, the refresh comment that says nothing is cancelled, and the mail comment.

A test should pin down the following. Results appear in whitelist order, one row at a time. A refresh during a probe leaves no old status in the new list or in mFirewallStatusList. Destroying the view stops further updates. A network loss during the probe keeps the later rows on their placeholder while keeping the earlier results.

@@ -3,8 +3,9 @@
  * processData builds the whitelist from seven built-in hosts plus semicolon-separated entries
  * saved in TroubleshootSettings. It shows every entry at once with a placeholder status. When a
  * network is available, it also starts EndpointProbe, which opens a TCP socket to each endpoint in
- * turn on a background thread and swaps the results into the adapter. mFirewallStatusList tracks
- * the statuses the list shows, and the mail button sends its contents.
+ * turn on a background thread and updates each row as soon as its endpoint has been checked. A
+ * refresh or the view being destroyed cancels a running probe. mFirewallStatusList tracks the
+ * statuses the list shows, and the mail button sends its contents.
  */
 package com.honeywell.tools.ssclient.opintel.troubleshooting;
 
@@ -42,93 +43,132 @@
     private static final int SCROLL_POSITION = 0;
     /**
      * Connect limit per endpoint. Endpoints are probed one after another, so seven unreachable
-     * built-in entries can take about 35 seconds, plus DNS lookups, before any result appears.
+     * built-in entries can take about 35 seconds, plus DNS lookups, before the last result
+     * appears. Each row shows its own result as soon as its endpoint has been checked.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
-     * Rebuilt on each processData call; EndpointProbe reads this field at the time it runs.
+     * Rebuilt on each processData call; each EndpointProbe works on its own copy taken when it is
+     * created.
      */
     private ArrayList<Pair<String, Integer>> mWhitelist;
     private FragmentFirewallBinding mFragmentFirewallBinding;
     private ConnectivityManagerBus mConnectivityManagerBus;
     /**
-     * Replaced on every processData call. A probe still running from an earlier call delivers its
-     * results to whichever adapter this field holds when that probe finishes.
+     * Replaced on every processData call. Each probe updates the adapter it was started with, and
+     * an earlier probe is cancelled before a new adapter is set.
      */
     private RecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * Probe started by the latest processData call, or null when none is running. A refresh or
+     * the view being destroyed cancels it so that its results never reach a newer list.
+     */
+    private EndpointProbe mEndpointProbe;
     private TroubleshootSettings mTroubleshootSettings;
 
     //Latest status of each whitelisted endpoint
     private ArrayList<FirewallData> mFirewallStatusList = new ArrayList<>();
 
     /**
-     * Async task that checks each whitelisted endpoint with a socket connection
-     */
-    private class EndpointProbe extends AsyncTask<String, Void, ArrayList<FirewallData>> {
+     * Async task that checks each whitelisted endpoint with a socket connection and reports every
+     * result as soon as it is known
+     */
+    private class EndpointProbe extends AsyncTask<Void, FirewallData, Void> {
+        private final ArrayList<Pair<String, Integer>> mEndpoints;
+        private final ArrayList<FirewallData> mRows;
+        private final RecyclerViewAdapter mAdapter;
+        private final String mStatusOpen;
+        private final String mStatusBlocked;
+        private final String mStatusBadUrl;
+        // Index of the row the next published result belongs to; only used on the main thread
+        private int mNextRow = 0;
 
         /**
-         * Runs in background the async of socket connections
+         * @param endpoints whitelist entries to check, copied so a later refresh cannot change them
+         * @param rows      placeholder rows shown by the adapter, in the same order as the endpoints
+         * @param adapter   adapter that shows the rows
+         * @param context   context used to resolve the status texts before the work starts
+         */
+        EndpointProbe(ArrayList<Pair<String, Integer>> endpoints, ArrayList<FirewallData> rows,
+                      RecyclerViewAdapter adapter, Context context) {
+            mEndpoints = new ArrayList<>(endpoints);
+            mRows = new ArrayList<>(rows);
+            mAdapter = adapter;
+            mStatusOpen = context.getString(R.string.status_open);
+            mStatusBlocked = context.getString(R.string.status_blocked);
+            mStatusBadUrl = context.getString(R.string.status_badurl);
+        }
+
+        /**
+         * Runs the socket connections in background and publishes one result per endpoint
          *
-         * @param strings String parameter received
-         * @return ArrayList<FirewallData> firewall status for each endpoint
+         * @param voids no parameters are used
+         * @return nothing; results are delivered through onProgressUpdate
          */
         @Override
-        protected ArrayList<FirewallData> doInBackground(final String... strings) {
-            ArrayList<FirewallData> firewallData = new ArrayList<>();
-            // Produces one FirewallData per whitelist entry, in the same order, so the result
-            // lines up with the placeholder list.
-            for (Pair<String, Integer> item : mWhitelist) {
-                String endpoint = null;
-                Integer port = null;
-
-                try {
-                    endpoint = item.first;
-                    port = item.second;
-
-                    // A name that fails the pattern gets the bad-URL status, and no lookup or
-                    // connection is tried for it.
-                    if (!isValidURL(endpoint)) {
-                        String status = mContext.getString(R.string.status_badurl);
-                        firewallData.add(new FirewallData(endpoint, port, status));
-                    } else {
-                        // A DNS failure throws UnknownHostException, which is an IOException, so
-                        // an unresolvable name is reported as blocked.
-                        final InetAddress inetAddress = InetAddress.getByName(endpoint);
-                        // An endpoint that does not answer within the timeout counts as blocked.
-                        // Success means only that the TCP handshake completed. No data is sent.
-                        Socket socket = new Socket();
-                        socket.connect(new InetSocketAddress(inetAddress, port), CONNECT_TIMEOUT_MS);
-                        socket.close();
-                        String status = mContext.getString(R.string.status_open);
-                        firewallData.add(new FirewallData(endpoint, port, status));
-                    }
-                } catch (IOException | IllegalArgumentException e) {
-                    e.getLocalizedMessage();
-                    String status = mContext.getString(R.string.status_blocked);
-                    firewallData.add(new FirewallData(endpoint, port, status));
+        protected Void doInBackground(final Void... voids) {
+            // Publishes one FirewallData per whitelist entry, in the same order, so each result
+            // lines up with its placeholder row. A cancelled probe stops before the next endpoint.
+            for (Pair<String, Integer> item : mEndpoints) {
+                if (isCancelled()) {
+                    break;
                 }
-            }
-
-            return firewallData;
+                publishProgress(probeEndpoint(item.first, item.second));
+            }
+            return null;
+        }
+
+        private FirewallData probeEndpoint(String endpoint, Integer port) {
+            try {
+                // A name that fails the pattern gets the bad-URL status, and no lookup or
+                // connection is tried for it.
+                if (!isValidURL(endpoint)) {
+                    return new FirewallData(endpoint, port, mStatusBadUrl);
+                }
+                // A DNS failure throws UnknownHostException, which is an IOException, so
+                // an unresolvable name is reported as blocked.
+                final InetAddress inetAddress = InetAddress.getByName(endpoint);
+                // An endpoint that does not answer within the timeout counts as blocked.
+                // Success means only that the TCP handshake completed. No data is sent.
+                Socket socket = new Socket();
+                socket.connect(new InetSocketAddress(inetAddress, port), CONNECT_TIMEOUT_MS);
+                socket.close();
+                return new FirewallData(endpoint, port, mStatusOpen);
+            } catch (IOException | IllegalArgumentException e) {
+                e.getLocalizedMessage();
+                return new FirewallData(endpoint, port, mStatusBlocked);
+            }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<FirewallData> firewallData) {
-            super.onPostExecute(firewallData);
-            // Results are applied only if a network is still available when the probe ends.
-            // Otherwise the screen and the mail keep the testing placeholders.
-            if (mConnectivityManagerBus.isNetworkAvailable()) {
-                mFirewallStatusList.clear();
-                mFirewallStatusList.addAll(firewallData);
-                mRecyclerViewAdapter.setDataList(firewallData);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Set in processData and read by EndpointProbe on its worker thread to get status strings.
+        protected void onProgressUpdate(FirewallData... results) {
+            super.onProgressUpdate(results);
+            for (FirewallData result : results) {
+                int row = mNextRow++;
+                // A result is shown only while the probe is current and a network is available.
+                // Otherwise the row, on screen and in the mail, keeps its testing placeholder.
+                if (isCancelled() || !mConnectivityManagerBus.isNetworkAvailable()) {
+                    continue;
+                }
+                mRows.set(row, result);
+                mFirewallStatusList.set(row, result);
+                mAdapter.setDataList(new ArrayList<>(mRows));
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            if (mEndpointProbe == this) {
+                mEndpointProbe = null;
+            }
+        }
+    }
+
+    /**
+     * Set in processData; EndpointProbe resolves its status strings from it before it starts.
      */
     private Context mContext;
 
@@ -153,6 +193,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelEndpointProbe();
         mFragmentFirewallBinding = null;
     }
 
@@ -169,8 +210,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh rebuilds the list and starts a new probe; any earlier probe is not
-            // cancelled.
+            // Refresh rebuilds the list and starts a new probe; processData cancels any earlier
+            // probe first.
             processData();
             return true;
         } else {
@@ -191,6 +232,9 @@
      */
     private void processData() {
         Timber.d("Firewalls are loading");
+        // Any probe from an earlier call is cancelled first so its results cannot land in the
+        // list built here.
+        cancelEndpointProbe();
         mContext = getContext();
         mWhitelist = getWhitelistData();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -212,14 +256,18 @@
         if (!mConnectivityManagerBus.isNetworkAvailable()) {
             mRecyclerViewAdapter = new RecyclerViewAdapter(mContext, fetchWhitelistData(mContext.getString(R.string.no_connection)));
         } else {
-            mRecyclerViewAdapter = new RecyclerViewAdapter(mContext, fetchWhitelistData(mContext.getString(R.string.status_testing)));
-            new EndpointProbe().execute();
+            ArrayList<FirewallData> placeholders = fetchWhitelistData(mContext.getString(R.string.status_testing));
+            mRecyclerViewAdapter = new RecyclerViewAdapter(mContext, placeholders);
+            mEndpointProbe = new EndpointProbe(mWhitelist, placeholders, mRecyclerViewAdapter, mContext);
+            // The thread pool lets a new probe start at once instead of queueing behind a
+            // cancelled one that is still waiting on its current connection.
+            mEndpointProbe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         mFragmentFirewallBinding.listFirewall.setAdapter(mRecyclerViewAdapter);
 
-        // The mail reports mFirewallStatusList. Before a probe finishes, that holds the placeholder
-        // status.
+        // The mail reports mFirewallStatusList. Rows the probe has not reached yet still hold the
+        // placeholder status, while finished rows hold their result.
         mFragmentFirewallBinding.textGmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +282,17 @@
         });
     }
 
+
+    /**
+     * Cancels the running probe, if any. It stops before its next endpoint and its remaining
+     * results are dropped.
+     */
+    private void cancelEndpointProbe() {
+        if (mEndpointProbe != null) {
+            mEndpointProbe.cancel(false);
+            mEndpointProbe = null;
+        }
+    }
 
     /*info to be displayed on mail*/
     private String mailBody() {
